In SelectCardReaderManager.create, every reader type has to store its reader in a shared variable and then remember to leave the switch. If that second step is forgotten when a type is added, the caller silently gets the wrong reader. Make each type's outcome self-contained and the method shorter. Every type must still get the same reader, and a type without a case must still get null.

The create method starts with a local cardReader set to null, switches on readerType, assigns that local in the matching case, breaks, and finally returns the local. Twelve cases repeat the same assign-and-break pair, so half of the working lines in the switch are bookkeeping. The variable has no other role: nothing inspects or adjusts the reader between the assignment and the return. To learn what a type produces, I have to follow the local from its null start, through a case and a break, to the last line.

The repetition also carries a small trap. If someone adds a type and omits its break, the code still compiles, control runs into the next case, and a second reader overwrites the first. The first object has by then been built with the same context and connection handler, which may matter if its construction has side effects. No case has this mistake today, so I am removing an awkward shape and not repairing wrong behaviour.

Returning directly from each case is the smallest cure. The local disappears, each case becomes a label and one return, and a plain null return after the switch covers types that match nothing. I considered a map from type to factory, but the readers are created in two ways, some through constructors and some through static methods called newInstance or getNewInstance, so a map would need a wrapper for each entry and would be longer than the switch. I also prefer the null return after the switch to a default label, because it keeps the existing form in which an unmatched type simply passes the switch by.

Take FAKE_READER as an example. Under the present lines cardReader goes from null to a new CardReaderTest, the break leaves the switch, and the final line returns that object. Under the new lines the case returns the new CardReaderTest at once, built with the same two arguments. For a type that has no case, the present code returns the untouched null local, and the new code reaches the null return and gives the same answer. A null readerType still throws NullPointerException at the switch itself, and an exception from a constructor or factory method still propagates as before. ManagerStateReader calls create with a context and itself as the handler and stores the result, so neither the signature nor the null result may change.

The comment above the switch says that an unmatched type leaves cardReader null, which would refer to a variable that is gone, so its wording has to follow. The remarks about factory methods and about CardReaderTest stay true. A test should pin down the class returned for each of the twelve types, and the exception for a null type. It should also check the null result if ReaderType has a constant without a case, which still has to be checked. Building real readers probably needs an Android context, so such a test may have to run with a device or a simulated one.

@@ -38,51 +38,38 @@
      * ManagerStateReader passes itself as cardReaderConnectionHandler.
      */
     public CardReader create(Context context, CardReaderConnectionHandler cardReaderConnectionHandler) {
-        CardReader cardReader = null;
         // Switching on a null readerType throws NullPointerException, and a type with no matching
-        // case leaves cardReader null.
+        // case reaches the null return after the switch.
         switch (readerType) {
             case ROAM_DATA:
-                cardReader = new CardReaderRoam350(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderRoam350(context, cardReaderConnectionHandler);
             case ROAM_PAD:
-                cardReader = new CardReaderRoam750WithoutNfc(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderRoam750WithoutNfc(context, cardReaderConnectionHandler);
             case ROAM_PAD_NFC:
-                cardReader = new CardReaderRoam750(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderRoam750(context, cardReaderConnectionHandler);
             case SPIRE:
                 // SPIRE, CCT_RED, D200 and ICMP_UPOS go through static factory methods rather than
                 // constructors, so whether a fresh object comes back depends on those classes.
-                cardReader = CardReaderSpire.newInstance(context, cardReaderConnectionHandler);
-                break;
+                return CardReaderSpire.newInstance(context, cardReaderConnectionHandler);
             case CCT_RED:
-                cardReader = CardReaderRed.newInstance(context, cardReaderConnectionHandler);
-                break;
+                return CardReaderRed.newInstance(context, cardReaderConnectionHandler);
             case D200:
-                cardReader = CardReaderD200.getNewInstance(context, cardReaderConnectionHandler);
-                break;
+                return CardReaderD200.getNewInstance(context, cardReaderConnectionHandler);
             case ICMP_UPOS:
-                cardReader = CardReaderIcmp.getNewInstance(context, cardReaderConnectionHandler);
-                break;
+                return CardReaderIcmp.getNewInstance(context, cardReaderConnectionHandler);
             case WANG_POS:
-                cardReader = new CardReaderWangPos(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderWangPos(context, cardReaderConnectionHandler);
             case ORANGE_ROAM_PAD:
-                cardReader = new CardReaderOrangeRoam750(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderOrangeRoam750(context, cardReaderConnectionHandler);
             case FAKE_READER:
                 // FAKE_READER builds CardReaderTest with the same two arguments as the other
                 // readers.
-                cardReader = new CardReaderTest(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderTest(context, cardReaderConnectionHandler);
             case AISINO:
-                cardReader = new CardReaderAisina(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderAisina(context, cardReaderConnectionHandler);
             case AISINO_A90:
-                cardReader = new CardReaderAisinaA90(context, cardReaderConnectionHandler);
-                break;
+                return new CardReaderAisinaA90(context, cardReaderConnectionHandler);
         }
-        return cardReader;
+        return null;
     }
 }
